Generated event handler stubs start directly with their annotation, so a class full of them has no documentation saying which event each method serves. Projects that expect Javadoc on public methods must add it by hand to every stub.

Let a caller ask the generator to put a short Javadoc comment above each stub, for field and button events as well as screen and row events. It should name the event, plus the field or button concerned, and say when that belongs to a table row. Unless a caller asks, the generated text must stay exactly as it is.

Each of the three stub builders, for field and button events, for global screen events and for global row events, opens a fresh StringConcatenation and appends the method annotation as the very first thing. Nothing comes before it, so the generated public method carries no Javadoc at all. The generator also has no state that a caller could use to ask for something else, since the class begins straight away with getClassName. Whoever wants documented handlers has to write the comment by hand after every generation.

The information needed for a useful sentence is already at hand in each builder. A global type knows its field type, and an event method knows its type and its parent wrapper, which in turn knows its field, whether it is a button and whether it is a row field. I only have to turn that into one line of text. I leave out param and throws tags: their wording would be the same on every stub and would say nothing about the particular handler, while the event and the field are what a reader wants to see.

I make this a switch on the generator, off by default, instead of another argument to generateMethod. Callers in the class generator and the class builder already pass an element, an identifier and the local fields flag, and those calls must keep compiling. Comment style is also a choice for a whole generated class, not for a single method, so setting it once on the instance fits better. Both of those callers create their generator with the plain constructor, so they keep today's output until one of them turns the switch on.

The comment frame belongs in one helper that takes the finished description and returns either the full three-line block or nothing. The three builders then differ only in the sentence they hand over. Checking the switch inside the helper keeps the condition in one place, and no builder can forget it. The description string is put together even when the switch is off, which is a little wasted work but calls nothing more than simple getters.

Take a screen event whose field type is END. Under the present lines the stub text begins with the annotation. With the switch on it begins with a Javadoc block reading "Handles the END event of the screen." and the annotation follows on the next line. With the switch off the helper returns an empty builder, so the annotation is still the first text in the result.

For a field event I take a type whose field type is AFTER on a field called amount. Today nothing stands before its annotation either. With the switch on, the sentence is "Handles the AFTER event of field "amount"." If the parent is a button, the word field becomes button, and if the parent is a RowFieldWrapper, the sentence ends with "in a table row." A button inside a row gets both, because the two checks are independent of each other.

The edge I care about most is stray blank lines. The helper ends its block with its own line break, and the builders then call newLineIfNotEmpty, which is the same pattern the event method stub already relies on for its annotation. On an empty line that call adds nothing, so there is no gap between the comment and the annotation, and no leading blank line when the switch is off. The field name needs no escaping inside the comment, since it probably has to be a valid Java identifier part anyway to serve in the method name.

A test should compare the complete text for one stub of each of the three kinds with the switch untouched, to pin today's output. With the switch on, it should check that the text starts with the comment and that the annotation follows directly after it. Separate cases for a plain field, a button and a row field would fix the wording, because those are the only branches in the sentence.

@@ -23,6 +23,29 @@
 
 @SuppressWarnings({ "all" })
 public class AXI2MethodGenerator {
+
+  // When set, every generated stub starts with a Javadoc comment that names its event. It is off by
+  // default, so stubs start with their annotation.
+  private boolean javadocEnabled = false;
+
+  public void setJavadocEnabled(final boolean javadocEnabled) {
+    this.javadocEnabled = javadocEnabled;
+  }
+
+  protected CharSequence createMethodJavadoc(final String description) {
+    StringConcatenation _builder = new StringConcatenation();
+    // The result is empty when the option is off. Otherwise it ends with its own line break.
+    if (this.javadocEnabled) {
+      _builder.append("/**");
+      _builder.newLine();
+      _builder.append(" * ");
+      _builder.append(description, "");
+      _builder.newLine();
+      _builder.append(" */");
+      _builder.newLine();
+    }
+    return _builder;
+  }
 
   public String getClassName(final IIdentifier identifier) {
     return NameUtil.getClassName(identifier, false);
@@ -114,6 +137,15 @@
 
   protected CharSequence _generateMethod(final EventMethod element, final IIdentifier identifier, final boolean localFields) {
     StringConcatenation _builder = new StringConcatenation();
+    // For example "Handles the AFTER event of field "amount" in a table row." for a row field.
+    String _kind = element.getParent().isButton() ? "button" : "field";
+    Object _parent = element.getParent();
+    String _location = (_parent instanceof RowFieldWrapper) ? " in a table row" : "";
+    String _fieldName = ((IField) element.getParent().getField()).getName();
+    CharSequence _createMethodJavadoc = this.createMethodJavadoc("Handles the " + element.getType().getFieldType() +
+      " event of " + _kind + " \"" + _fieldName + "\"" + _location + ".");
+    _builder.append(_createMethodJavadoc, "");
+    _builder.newLineIfNotEmpty();
     // The EventMethod annotation ends with its own line break. The following newLineIfNotEmpty
     // therefore finds an empty line and adds no blank line.
     CharSequence _createMethodAnnotation = this.createMethodAnnotation(element);
@@ -161,6 +193,10 @@
 
   protected CharSequence _generateMethod(final GlobalScreenFieldType element, final IIdentifier identifier, final boolean localFields) {
     StringConcatenation _builder = new StringConcatenation();
+    CharSequence _createMethodJavadoc = this.createMethodJavadoc("Handles the " + element.getFieldType() +
+      " event of the screen.");
+    _builder.append(_createMethodJavadoc, "");
+    _builder.newLineIfNotEmpty();
     CharSequence _createMethodAnnotation = this.createMethodAnnotation(element);
     _builder.append(_createMethodAnnotation, "");
     _builder.newLineIfNotEmpty();
@@ -199,6 +235,10 @@
 
   protected CharSequence _generateMethod(final GlobalRowFieldType element, final IIdentifier identifier, final boolean localFields) {
     StringConcatenation _builder = new StringConcatenation();
+    CharSequence _createMethodJavadoc = this.createMethodJavadoc("Handles the " + element.getFieldType() +
+      " event of a table row.");
+    _builder.append(_createMethodJavadoc, "");
+    _builder.newLineIfNotEmpty();
     CharSequence _createMethodAnnotation = this.createMethodAnnotation(element);
     _builder.append(_createMethodAnnotation, "");
     _builder.newLineIfNotEmpty();
